When a dashboard child card shows no picture or fails to inflate, logcat says nothing useful from this binding. A view missing from the layout ends in a bare null pointer crash, a missing item looks the same as an item without an image URL, and a wrong variable id or value type leaves little trace. We want missing views and wrongly typed values always reported with enough detail to find the cause, and a trace of binding passes, full refreshes and unknown variable ids that appears only when debug logging is enabled. Binding results, return values and exceptions must stay as they are.

The binding has several points where something can go wrong, and none of them writes anything to the log. The constructor passes the array from `ViewDataBinding.mapBindings` straight on, `executeBindings` turns the item into a URL, `setVariable` casts or refuses a value, and `invalidateAll` overwrites the pending bits. Each step knows exactly what happened and lets that knowledge go. Someone looking at a blank card therefore has to attach a debugger to learn which of these steps is responsible.

The constructor is the worst case. `imageView` is taken from `bindings[1]` and `setTag` is called on it at once, so an empty slot 1 gives a null pointer exception that speaks of a tag and not of a layout. An empty slot does not have to crash at that point either, since a null reference can be handed on and cause trouble much later. The useful fact is which of the seven slots is empty, and it is known as soon as `mapBindings` returns.

The report has to come before any constructor code touches the array. Java allows no statement ahead of `this(...)` in the language levels an Android project probably targets, so I can't put a loop there. A static method that inspects the array and returns the same array fits into the argument position. Looping at the end of the private constructor would be simpler to read, but for slot 1 it would run after the crash it is meant to explain, which makes it useless for the main case.

A slot number alone sends the reader back to the source, so I also want a name. `sViewsWithIds` maps ids to slots, and `indexOfValue` gives the reverse lookup, from which the resource entry name follows. Slots 0 and 1 have no entry in that table, so the message calls them card and image. With a root whose image is missing, today's code dies on `setTag`. With the new code the log first says "No view for slot 1 (image)" and then the same exception follows. A complete layout produces no line at all, and even a completely wrong root gives at most seven.

In `executeBindings` the expression `noteText != null ? noteText.getImageUrl() : null` merges two different situations. A null item and an item whose `getImageUrl` returns null both give a null URL, and the comment there says that null still goes to the loader. On the screen they probably look alike. For diagnosis they differ completely, because one points at whoever supplies the item and the other at the data inside it.

I therefore trace the pass right where the URL is computed, while both the item and the URL are at hand. The text distinguishes no item, an item without a URL, an item with an empty URL and an item with a URL. The empty string deserves its own wording because it passes a null check and would otherwise be counted as a usable address. I do not print the URL itself, since its presence is what the question turns on and long addresses make a list trace hard to read. The getter is still called once per pass, as the trace uses the local value.

The trace also says why the pass runs. `setVariable` sets bit 1 and `invalidateAll` sets 2, so a pass can see 1, 2 or 3. Take a new binding that receives an item without a URL before its first pass: the constructor's `invalidateAll` leaves 2, `setVariable` makes it 3, and the pass hands null to the loader in silence. With debug logging on, the same pass writes "Binding image after a new item and a full refresh: item without an image URL". The null is passed on just as before.

`invalidateAll` assigns 2 instead of combining bits, so a pending 1 disappears from the flags. Nothing is lost for the binding, since the comment there says a full refresh is treated the same as a new item, but a trace that names only a full refresh would puzzle someone who has just set an item. I read the old value under the same lock, immediately before the assignment, and log it after leaving the lock. After a `setVariable` on a settled binding the message reads "Full refresh requested, replacing a new item", which closes that gap. The call from the constructor finds the starting value of -1, and since -1 has every bit set, it needs its own wording or it would claim a new item that nobody supplied.

In `setVariable` a value of another type fails at the cast. The exception probably names both classes, but it does not say which variable was being set. Passing the string "abc" for id 67 throws today with nothing logged by the binding. With the change, the log gets "Variable 67 needs a DashBoardChildItem but got java.lang.String" and the same cast then throws. I considered throwing an exception with a better message, but a caller that catches `ClassCastException` would be entitled to notice a difference, and logging gives the same information without that risk. Null passes the check quietly, because null is accepted.

An unknown id is a different matter. The method already answers false so the caller can tell that the variable does not belong here, and a caller may try ids on purpose. A warning on every such call could flood the log from a scrolling list. So this line belongs to the debug trace: `setVariable(12, null)` still returns false, and with debug logging on it writes "Variable 12 is not part of this layout, value type null".

That gives two levels. Empty slots and wrong types point to real faults and are rare, so they are always written, at warning and error level. Everything that happens during ordinary binding sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for one tag on a device. The check also avoids building the strings when nobody reads them. Older Android releases reject tags longer than 23 characters in `isLoggable`, and "DashboardChildBinding" has 21, so the class name can serve unchanged.

Compatibility is straightforward. The mapper creates this class through the two-argument constructor with a component and a view, and that signature stays. The helper returns the array it receives, the lock still covers the assignment in `invalidateAll`, and `requestRebind` still follows it. All new methods are private and static, so nothing can be overridden or called by accident while the object is only half built.

A test should run where log output can be captured. It should pin that an empty slot 1 logs its number and name before the exception, and that a full layout logs no warning. It should check that a wrong type logs the id and both types while still throwing `ClassCastException`, and that an unknown id still returns false. With debug logging on, it should compare the trace for a null item, a null URL, an empty URL and a real URL, and with it off it should find none of those lines.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,13 @@
 import com.prirezo.sdk.model.dashboard.DashBoardChildItem;
 
 public final class DashboardChildBinding extends BaseLayoutBinding {
+    /**
+     * Logcat tag, within the 23 characters that Log.isLoggable accepts on older releases. Empty
+     * view slots and values of a wrong type are always logged; the trace of ordinary binding is
+     * written only when debug logging is switched on for this tag.
+     */
+    private static final String TAG = "DashboardChildBinding";
+
     /**
      * Declared as Object but cast to DashBoardChildItem in executeBindings; setVariable only
      * stores values of that type.
@@ -52,7 +60,8 @@
 
     public DashboardChildBinding(@Nullable DataBindingComponent bindingComponent,
                                  @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, reportEmptySlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
     }
 
     private DashboardChildBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -65,6 +74,28 @@
         invalidateAll();
     }
 
+    /**
+     * Logs every slot that has no view and returns the same array. It runs before the slots are
+     * used, so the log names a missing view before that view can cause a crash.
+     */
+    private static Object[] reportEmptySlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view for slot " + slot + " (" + describeSlot(root, slot) + ")");
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // Only the card and the image are mapped without an id.
+            return slot == 0 ? "card" : "image";
+        }
+        return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,6 +117,10 @@
         if ((dirtyFlags & 3L) != 0) {
             // A null item gives a null URL, which is still passed to the loader.
             noteTextGetImageUrl = noteText != null ? noteText.getImageUrl() : null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding image after " + describeDirtyFlags(dirtyFlags) + ": "
+                        + describeImageSource(noteText, noteTextGetImageUrl));
+            }
         }
 
         if ((dirtyFlags & 3L) != 0) {
@@ -100,6 +135,11 @@
         boolean variableSet = true;
         // 67: dashboard child item
         if (67 == variableId) {
+            if (object != null && !(object instanceof DashBoardChildItem)) {
+                // The exception below does not say which variable was being set.
+                Log.e(TAG, "Variable " + variableId + " needs a DashBoardChildItem but got "
+                        + object.getClass().getName());
+            }
             // Throws ClassCastException for a value of another type; null is accepted.
             this.item = (DashBoardChildItem) object;
             synchronized (this) {
@@ -111,6 +151,10 @@
             // An unknown id returns false, so the caller can tell the variable is not part of this
             // layout.
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Variable " + variableId + " is not part of this layout, value type "
+                        + (object != null ? object.getClass().getName() : "null"));
+            }
         }
         return variableSet;
     }
@@ -124,12 +168,44 @@
 
     @Override
     public final void invalidateAll() {
+        long replacedFlags;
         synchronized (this) {
             // Sets bit 2 and replaces any pending bits; executeBindings treats it the same as a
             // new item.
+            replacedFlags = mDirtyFlags;
             mDirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full refresh requested, replacing " + describeDirtyFlags(replacedFlags));
+        }
         requestRebind();
     }
 
+    /** Puts the dirty bits into words for the debug trace. */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == -1L) {
+            // The starting value has every bit set, but no item has been given yet.
+            return "the initial flags";
+        }
+        if (flags == 0L) {
+            return "no pending change";
+        }
+        if ((flags & 3L) == 3L) {
+            return "a new item and a full refresh";
+        }
+        return (flags & 1L) != 0 ? "a new item" : "a full refresh";
+    }
+
+    /** Tells a missing item from an item without a usable URL; the URL itself is not logged. */
+    private static String describeImageSource(@Nullable DashBoardChildItem item,
+                                              @Nullable String imageUrl) {
+        if (item == null) {
+            return "no item";
+        }
+        if (imageUrl == null) {
+            return "item without an image URL";
+        }
+        return imageUrl.isEmpty() ? "item with an empty image URL" : "item with an image URL";
+    }
+
 }
